The review item's status row is spread over three separate references: the row layout, its icon and its text. Code that shows a review's moderation or disabled state has to set the icon and the text one at a time and handle the row's visibility on its own, so it is easy to update one view and forget another, especially when list items are reused. I'd like the binding itself to offer a way to show the status row with a given icon and text in one step, and a way to hide it. Existing direct access to the views must keep working.

Right now the binding only hands out typed references. `reviewStatusLayout`, `statusIcon` and `statusText` are three public final fields with no relationship expressed anywhere, and nothing in the class acts on them. The rating item code sets `statusIcon` with `setImageResource` and `statusText` with `setText`, choosing the values from the rating status, as two independent calls. Whether the surrounding `reviewStatusLayout` is visible is left to whatever state the view already has.

That is the gap. These views are probably a single row in the layout, with the icon and text inside `reviewStatusLayout`. They only make sense when updated together. In a recycled list item, a holder that last showed a disabled review and is now bound to an item that needs no status keeps the old icon and text on screen unless every caller also remembers to hide the row. Nothing in the binding offers a single operation for the row.

I want two small instance methods. `showReviewStatus` takes a drawable resource and a string resource, sets the icon and the text, and makes `reviewStatusLayout` visible. `hideReviewStatus` sets `reviewStatusLayout` to `View.GONE`. I take resource ids instead of a status value because the binding should not know about the chat domain's rating status type. The caller already maps the status to `DrawableRes.ic_disabled_rating`, `DrawableRes.ic_in_moderation` and `StringResources.review_disabled_text`, so that mapping stays where it is. I annotate the parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`, which the file already uses for `@IdRes` and `@NonNull`, so lint catches a swapped pair of ids. Those are the only new imports. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing more.

I considered a fuller approach that stores the current status in the binding, or hides and shows `statusIcon` and `statusText` one by one. Storing state would turn a view holder into a model, and it would go stale across rebinding. Toggling the children one by one would leave an empty but laid-out row behind. Toggling the parent layout is the smallest operation that removes the whole row.

Edge cases. `hideReviewStatus` leaves the icon and text at their last values. That is harmless because the row is gone, and any later `showReviewStatus` overwrites both before making the row visible again, so a reused holder cannot show a mixed state. Calling `showReviewStatus` twice in a row just sets the views again. All three fields are guaranteed non-null once `bind` returns, because `bind` throws before construction if `reviewStatusLayout`, `statusIcon` or `statusText` is missing. The new methods therefore need no null handling. `bind`, the constructor, the field names and the exception text stay exactly as they are, and the view holder that calls `ReviewItemBinding.bind(view)` is unaffected.

An example with a disabled review: today the caller's two calls leave `statusIcon` showing `ic_disabled_rating` and `statusText` showing `review_disabled_text`, while `reviewStatusLayout` keeps whatever visibility it had, possibly `GONE` from an earlier hide. With the new method, `showReviewStatus(DrawableRes.ic_disabled_rating, StringResources.review_disabled_text)` sets the same icon and text and also leaves `reviewStatusLayout` at `View.VISIBLE`. For an item without a status, `hideReviewStatus()` yields `reviewStatusLayout.getVisibility() == View.GONE`, where today nothing in the binding changes at all.

The field documentation needs a word too. I note on `reviewStatusLayout` that it is toggled by these methods. On `statusIcon` and `statusText` I note that the methods set them, so a reader who finds direct writes elsewhere knows there is a combined path. The caller in the rating item can move to the new methods later. Its current direct calls still compile and behave exactly as before.

A test should bind a small inflated tree with all twelve ids present. After `showReviewStatus` with a known drawable and string it should assert the text view's text, the image view's drawable and `View.VISIBLE` on the layout. After `hideReviewStatus` it should assert `View.GONE`. A final check should call show again after hide and confirm the row is visible with the new icon and text, with no leftover state from the earlier call.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,10 @@
 
     public final TextView ratingText;
 
+    /**
+     * The review status row; showReviewStatus makes it visible and hideReviewStatus sets it to
+     * View.GONE.
+     */
     public final LinearLayout reviewStatusLayout;
 
     /**
@@ -60,8 +66,14 @@
      */
     public final LinearLayout rootLayout;
 
+    /**
+     * Set together with statusText by showReviewStatus.
+     */
     public final ImageView statusIcon;
 
+    /**
+     * Set together with statusIcon by showReviewStatus.
+     */
     public final TextView statusText;
 
     /**
@@ -178,4 +190,23 @@
         final String missingViewName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    /**
+     * Shows the review status row with the given icon and text. Both views are set before the row
+     * is made visible, so a reused item never shows an icon from one state next to text from
+     * another.
+     */
+    public void showReviewStatus(@DrawableRes final int iconRes, @StringRes final int textRes) {
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(textRes);
+        reviewStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the review status row. The icon and text keep their last values; the next
+     * showReviewStatus call replaces both before the row is shown again.
+     */
+    public void hideReviewStatus() {
+        reviewStatusLayout.setVisibility(View.GONE);
+    }
 }
